The horse whip's sprint boost gives the rider no feedback after it starts. Using the whip shows "Horse sprint! +25% speed for 5 seconds", and then nothing else: the player cannot tell how much of the boost is left, and the extra speed just vanishes. Riders should see a short action-bar countdown while the boost runs and a notice when it ends. The end notice must not fire late for a boost that ran out while nobody was riding the horse. The 5 s boost length and the 20 s cooldown stay unchanged.

Today the use method does three things on the server side. It puts `level.method_8510() + 100L` into BOOST_UNTIL for the horse, sets a 400-unit cooldown, and sends one action-bar line through `player.method_7353(..., true)`. From then on, the static tick decides each call whether the BOOST modifier applies. The condition is `until != null && until > time`. Once that fails, the else branch quietly removes the entry. No message reaches the player at any point after the first one, so the rider has to guess when the 25% bonus is gone.

The tick is the natural place for the feedback. It already loops over the players who ride a class_1496, it already has `until` and `time` in hand, and it holds the player as a class_3222. That type accepts the same `method_7353` call the use method makes, so I need no new API. Both new messages will go to the action bar, as the start message does, so they replace each other and never fill the chat.

For the countdown I use the remaining time, `left = until - time`. I show it only when `left` falls on a whole step of 20 units and is below the full length. The tooltip and the use message already present 100 units as 5 seconds, so 20 units is one second and `left / 20` gives whole seconds. Skipping the full-length mark keeps the countdown from repeating "5 seconds" right after the use message. The example in the existing comment gives these values: a use at 1000 sets 1100, and the tick shows "Horse sprint: 4s left" at 1020, 3s at 1040, 2s at 1060 and 1s at 1080. At 1100 `until > time` fails and the else branch runs. I also considered sending a message on every tick. It would resend the action bar constantly and flicker for no gain.

The end notice needs more care, because of a detail the BOOST_UNTIL field comment already states: an expired entry is removed only while the horse is ridden. Suppose the rider uses the whip at 1000, dismounts at 1050, and remounts at 1200. The entry 1100 is still in the map, and the first tick after the remount removes it. If the notice fired on every removal, the player would read "Horse sprint over" a whole 100 units after the sprint ended, on a horse they only just mounted. So the notice fires only when `time - until < 20`, which means the boost ran out within the last second. With continuous riding the removal happens at 1100, where the difference is 0, and the notice appears. With the remount at 1200 the difference is 100, and the entry is dropped silently as it is today. A remount at 1110 gives 10, and the notice still appears shortly after mounting. That is true enough to be acceptable.

I also considered clearing BOOST_UNTIL when a horse is stripped after its rider leaves. That would make the notice simpler. It would also change behaviour: today a rider who dismounts and remounts within the 5 seconds gets the rest of the boost back, because the entry survives. The task asks to keep the boost as it is, so I leave the map's lifetime alone and filter only the message.

To keep the numbers from drifting apart, I introduce two constants. One is the boost length of 100, and the use method's `+ 100L` becomes that constant, which gives the same value. The other is the step of 20, used for both the countdown spacing and the end-notice window. The 400 cooldown and the 0.05 and 0.25 amounts stay literal, since nothing new depends on them. The tooltip strings also stay as they are, because the task does not ask to change them.

Comments need mending in three places. The class description should say that riders now get a countdown and an end notice. The BOOST_UNTIL field comment should say when the end notice is sent and when an entry is dropped silently. The block in the tick gets short comments that explain the step check and the window, next to the existing 1000/1100 example, which stays correct.

One edge case is a class_1496 with two riding players. Both get the countdown, because each iteration reads the same entry. Only the first player in the list sees the end notice, because that iteration removes the entry and the second finds null. I accept this. Another edge case is a tick that is not called on every game tick. The countdown marks would then sometimes be skipped, which does no harm, and the end notice still appears if the gap is under 20. The tick is probably driven every server tick from ProgressionEvents, but I have not checked that.

A test should pin down a use at 1000 with ticks from 1000 to 1100. It should expect countdown messages only at 1020, 1040, 1060 and 1080, with values 4 down to 1, and a single "Horse sprint over" at 1100. A second case should dismount at 1050 and remount at 1200, expect no end message, and expect the entry to be gone. A third should remount at 1110 and expect the notice. The modifiers themselves must behave exactly as before in all three cases.

@@ -4,7 +4,9 @@
  * cooldown. The tooltip presents these as 5 and 20 seconds. Use only stores an end time in
  * BOOST_UNTIL; the static tick strips both modifiers from every horse in TRACKED, then re-adds
  * them for each horse a player currently rides. As a result, a bonus stays only while its
- * condition holds at each tick call. Both maps are static and keyed by horse UUID.
+ * condition holds at each tick call. While a boost runs, tick also gives the rider an action-bar
+ * countdown once per second and a notice when the boost ends. Both maps are static and keyed by
+ * horse UUID.
  */
 package se.obdeza.horse;
 
@@ -36,7 +38,8 @@
 public final class HorseWhipItem extends class_1792 {
     /**
      * Horse UUID to the time its boost ends; tick removes an expired entry only while that horse
-     * is ridden.
+     * is ridden, and sends the end notice only if the entry ran out less than NOTICE_STEP before,
+     * so a boost that expired while nobody rode the horse is dropped silently.
      */
     private static final Map<UUID, Long> BOOST_UNTIL = new HashMap<>();
     /**
@@ -46,6 +49,13 @@
     private static final Map<UUID, class_1496> TRACKED = new HashMap<>();
     private static final class_2960 PASSIVE = Obdeza.id("horse_whip_passive");
     private static final class_2960 BOOST = Obdeza.id("horse_whip_boost");
+    /** Length of a boost in time units; the tooltip and use message present it as 5 seconds. */
+    private static final long BOOST_LENGTH = 100L;
+    /**
+     * One second in time units: the spacing of the countdown notices and the window in which an
+     * expired boost still earns an end notice.
+     */
+    private static final long NOTICE_STEP = 20L;
     public HorseWhipItem(class_1792.class_1793 properties) { super(properties); }
     @Override public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) { tooltip.add(class_2561.method_43470("Hold while riding: +5% horse speed").method_27692(class_124.field_1075)); tooltip.add(class_2561.method_43470("Right-click while riding: +25% speed for 5 seconds").method_27692(class_124.field_1076)); tooltip.add(class_2561.method_43470("20 second cooldown").method_27692(class_124.field_1080)); }
     @Override public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
@@ -55,7 +65,7 @@
         if (player.method_7357().method_7904(this)) return class_1271.method_22431(stack);
         // Runs only when method_8608 is false; a later use overwrites the end time instead of
         // adding to it.
-        if (!level.method_8608()) { BOOST_UNTIL.put(horse.method_5667(), level.method_8510() + 100L); player.method_7357().method_7906(this, 400); player.method_7353(class_2561.method_43470("Horse sprint! +25% speed for 5 seconds").method_27692(class_124.field_1076), true); }
+        if (!level.method_8608()) { BOOST_UNTIL.put(horse.method_5667(), level.method_8510() + BOOST_LENGTH); player.method_7357().method_7906(this, 400); player.method_7353(class_2561.method_43470("Horse sprint! +25% speed for 5 seconds").method_27692(class_124.field_1076), true); }
         return class_1271.method_29237(stack, level.method_8608());
     }
 
@@ -74,8 +84,20 @@
                 Long until = BOOST_UNTIL.get(horse.method_5667());
                 // Active while the end is later than now: used at 1000 gives 1100, so it applies
                 // through 1099, and the first tick at 1100 removes the entry.
-                if (until != null && until > time) { speed.method_26835(new class_1322(BOOST, .25D, class_1322.class_1323.field_6331)); }
-                else if (until != null) BOOST_UNTIL.remove(horse.method_5667());
+                if (until != null && until > time) {
+                    speed.method_26835(new class_1322(BOOST, .25D, class_1322.class_1323.field_6331));
+                    // Countdown on whole NOTICE_STEP marks below the full length, so the use
+                    // message is not repeated: used at 1000 shows 4s at 1020 down to 1s at 1080.
+                    long left = until - time;
+                    if (left < BOOST_LENGTH && left % NOTICE_STEP == 0) player.method_7353(class_2561.method_43470("Horse sprint: " + (left / NOTICE_STEP) + "s left").method_27692(class_124.field_1076), true);
+                }
+                else if (until != null) {
+                    BOOST_UNTIL.remove(horse.method_5667());
+                    // The end notice goes out only if the boost ran out within the last
+                    // NOTICE_STEP; an entry that expired while nobody rode the horse is dropped
+                    // silently when it is ridden again.
+                    if (time - until < NOTICE_STEP) player.method_7353(class_2561.method_43470("Horse sprint over").method_27692(class_124.field_1080), true);
+                }
             }
         }
     }
